The plugin insists on every MySQL setting (host, database, port, user, password) being present and valid even when `database.mysql-use` is false. A server running on the local SQLite database can therefore be shut down over settings it never uses.

The MySQL connection settings should only be checked when MySQL is actually enabled. When it is switched off, they should not be carried over from an earlier load.

Today `getValues` reads `database.mysql-use` into `useMySQL`. It then reads the five MySQL keys unconditionally with `checkExitStr` and `checkExitInt`. The method comment says these variants take no default. So a missing or mistyped key probably has no fallback and ends in the catch block or in their own exit path, and `Coins.exitPlugin` disables the plugin. The database code only uses the MySQL settings when `useMySQL` is true and otherwise opens a SQLite file in the plugin folder. For SQLite users those five keys are pure dead weight, yet they can still stop the plugin. That is the gap: whether the MySQL section is validated should follow whether MySQL is used.

One alternative is to switch the MySQL reads to the default-taking `checkStr` and `checkInt`. That would hide real configuration mistakes for people who do use MySQL, where a silently defaulted host or password is worse than a clear failure. Keeping the strict `checkExit` reads but guarding them with `useMySQL` keeps the strict behaviour exactly where it matters. It also removes it where it does not. `useMySQL` is already assigned just before the MySQL block, so the guard needs no reordering.

For the disabled case I clear `sqlHost`, `sqlDb`, `sqlPort`, `sqlUser` and `sqlPW` to null instead of leaving them alone. The method comment notes that fields already assigned keep their new values when an exception ends the load. After a reload that turns MySQL off, stale credentials would otherwise linger in static fields and look configured. Null is safe because the connection code probably only touches these fields behind its `useMySQL` check; that still has to be checked. The port keeps its current form when MySQL is on: it is read as an int and stored as text. The method comment needs updating so it no longer claims the MySQL keys are always read.

Example one: `mysql-use: false` and no `mysql-port` key. Today `checkExitInt` has no default, the read fails, "Some configvalues has the wrong type!" is logged and the plugin exits. With the guard, none of the MySQL keys are read, the five fields become null, and the plugin starts on SQLite. Example two: `mysql-use: true`, `mysql-port: 3306` and the other keys present. Today and afterwards `sqlPort` becomes "3306" and the other fields take their configured strings. A missing key in that case still leads to the same exit as now.

A test should cover three things. With MySQL disabled and the MySQL section absent, `getValues` completes and leaves the SQL fields null. With MySQL enabled and a key missing, the plugin still exits. A reload from enabled to disabled clears previously loaded credentials. The general, first-join and convert settings are read before this block and are untouched.

@@ -43,7 +43,8 @@
     /**
      * Reloads the file, then assigns each field from its key, using the given default for the
      * checkBool, checkStr and checkInt reads; the MySQL keys use the checkExit variants, which
-     * take no default. Any exception is logged and ends in Coins.exitPlugin, and fields already
+     * take no default, and are only read when database.mysql-use is true. Otherwise the MySQL
+     * fields are set to null. Any exception is logged and ends in Coins.exitPlugin, and fields already
      * assigned keep their new values.
      */
     protected static void getValues() {
@@ -60,12 +61,22 @@
             CoinsValues.convertValue = CheckValue.checkInt("convert.convertValue", 1000000, "The value 'convert.convertValue' is wrong. Value: a number");
             // database
             CoinsValues.useMySQL = CheckValue.checkBool("database.mysql-use", false, "The value 'database.mysql-use' is wrong. Value: true/false");
-            CoinsValues.sqlHost = CheckValue.checkExitStr("database.mysql-host", "The value 'database.mysql-host' is wrong. Value: a string in ''");
-            CoinsValues.sqlDb = CheckValue.checkExitStr("database.mysql-database", "The value 'database.mysql-database' is wrong. Value: a string in ''");
-            // The port is read as an int and stored as text.
-            CoinsValues.sqlPort = String.valueOf(CheckValue.checkExitInt("database.mysql-port", "The value 'database.mysql-port' is wrong. Value: a number"));
-            CoinsValues.sqlUser = CheckValue.checkExitStr("database.mysql-username", "The value 'database.mysql-username' is wrong. Value: a string in ''");
-            CoinsValues.sqlPW = CheckValue.checkExitStr("database.mysql-password", "The value 'database.mysql-password' is wrong. Value: a string in ''");
+            if (CoinsValues.useMySQL) {
+                CoinsValues.sqlHost = CheckValue.checkExitStr("database.mysql-host", "The value 'database.mysql-host' is wrong. Value: a string in ''");
+                CoinsValues.sqlDb = CheckValue.checkExitStr("database.mysql-database", "The value 'database.mysql-database' is wrong. Value: a string in ''");
+                // The port is read as an int and stored as text.
+                CoinsValues.sqlPort = String.valueOf(CheckValue.checkExitInt("database.mysql-port", "The value 'database.mysql-port' is wrong. Value: a number"));
+                CoinsValues.sqlUser = CheckValue.checkExitStr("database.mysql-username", "The value 'database.mysql-username' is wrong. Value: a string in ''");
+                CoinsValues.sqlPW = CheckValue.checkExitStr("database.mysql-password", "The value 'database.mysql-password' is wrong. Value: a string in ''");
+            } else {
+                // Without MySQL the connection settings are not needed, so missing or wrong keys
+                // do not stop the plugin, and values from an earlier load are dropped.
+                CoinsValues.sqlHost = null;
+                CoinsValues.sqlDb = null;
+                CoinsValues.sqlPort = null;
+                CoinsValues.sqlUser = null;
+                CoinsValues.sqlPW = null;
+            }
         } catch (Exception e) {
             LogMe.severe("Some configvalues has the wrong type!");
             Coins.exitPlugin();
